A finishing job keeps every later failure it is given. When many children fail at once, the collected list grows without bound and holds all those throwables and their stack traces until the job finishes. Let whoever creates the state choose how many later failures to keep, with zero allowed and a negative number refused. Failures beyond that should be counted, and the count should be readable and appear in the state's text when it is not zero. A failure already kept must not use up room or be counted. States created as today must behave exactly as they do now.

The state collects failures in two places. The first goes in as the root cause, and the later ones go into a holder slot that starts empty, becomes a single throwable and then turns into an ArrayList. Once it is a list, addException does nothing but append to it. Nothing in that branch looks at the size, so the list is as long as the number of failures that arrive.

That matters because a throwable is not a small object. Each one normally carries a stack trace, and often causes of its own. A parent with a few thousand children that all hit the same broken dependency ends up pinning a few thousand of them, probably to report one root cause and a handful of the others. The cost comes at the moment when the program is already in trouble.

I don't want a fixed cap for everybody. Some users want the full list, and silently shortening it would change what they get today. So the bound has to be a choice made when the state is created, and the existing two-argument constructor has to go on meaning that everything is kept. It delegates with Integer.MAX_VALUE as the limit, which a list size never gets past in practice.

Dropping failures without a trace would be worse than keeping too many, because a reader of the report would take the kept ones for the whole story. So every failure turned away is counted, and the count can be read through getDroppedCount. It is a plain number rather than a synthetic throwable placed in the list, since code that walks the list would probably treat such a marker as a real failure.

The limit covers later failures only. The root cause has its own field and decides whether the job is cancelling, so it can never be the one that is turned away. The throwable handed over when the exceptions are sealed stays outside the limit as well: the caller supplies it at the very end, and it adds at most one entry. The constructor comment says both, because someone counting entries in the final list would otherwise be surprised.

The holder has three shapes that accept a failure, and the limit has to hold in each. An empty holder has zero entries, a bare throwable counts as one, and a list has its size. I put the comparison in one helper, claimSlot, which takes the number already held, answers whether one more fits, and does the counting when it does not. That keeps the three branches in the shape they have now, and a limit of zero or one needs no special case.

Take a limit of two, a root cause A, and then B, C, D and E arriving in that order. The present lines store B alone, turn the holder into [B, C], and append twice to reach [B, C, D, E]. Under the new lines B sees zero held and C sees one held, so both are stored. D and E each see two held, which is not below two, so the holder stays [B, C] and the count is 2.

With a limit of one, B is stored as a bare throwable and C is refused before any list is created. With a limit of zero the holder is never filled and B already raises the count to 1. A negative limit has no sensible meaning, and treating it as either zero or unlimited would hide a mistake, so the constructor throws IllegalArgumentException with the value in its message.

Repeats need some care. The bare-throwable branch already ignores a failure that is the same object as the one held, but the list branch appends without looking. If C arrives again at [B, C] under a limit of two, a plain size check would report a lost failure although C is right there. Under a larger limit the repeat would take a slot that a different failure could use. So a limited state looks through its list by identity first and ignores a repeat.

I leave that scan out for unlimited states. There the present lines turn [B, C] plus another C into [B, C, C], and whoever takes the list may rely on it or clean it up on their own. A scan over an unbounded list would also make each addition slower as the list grows. In a limited state the scan is never longer than the limit. I compare with == and not equals, the same comparison the bare-throwable branch makes, so two distinct failures that happen to be equal both count.

The count is one more mutable field, and the file has a clear habit for those: a volatile field with an offset looked up in the static block, read and written through Unsafe. I follow it, which also means the header comment has to speak of four such fields. Raising the count is a read followed by a write, so two unguarded threads could lose a step. The list append next to it is no safer, so addException already needs its callers to take turns, and the count asks for nothing more. Whether every caller does hold a lock still has to be checked, but that question exists today.

The order of the checks keeps a late arrival behaving as it does now. When the holder is neither empty, nor a throwable, nor a list, control still falls through to the illegalState call. The limit is consulted only inside the three accepting branches, so even a state with a limit of zero reports that misuse instead of quietly counting it.

The text from toString gains a dropped part between the exceptions and the list, and only when the count is above zero. For the example it reads exceptions=[B, C], dropped=2 and then the list, with the throwables in their own text form. An unlimited state never drops anything, so its text stays the same. As for existing users, an await continuation reads the root cause from a final state, and a resume handler adds a node to the parent list of its target. Neither the root cause nor the parent changes.

Tests should pin down limits of zero, one and two with four later failures, checking both the kept entries and the count each time. One case should offer the same object again to a full and to a partly filled list and expect no change in either number. Another should use the old constructor, add a repeat, and expect it to be appended with a count of zero and no dropped part in the text. The last is a limit of minus one, which must throw.

@@ -1,10 +1,11 @@
 /*
  * Tracks a finishing job: its node list, a completing flag, the first failure as root cause and
- * later failures in a holder slot. The three mutable fields are touched only through Unsafe
+ * later failures in a holder slot. The four mutable fields are touched only through Unsafe
  * volatile gets and puts, at offsets found once in the static block. addException fills the root
- * cause first, then grows the holder from empty to one throwable to an ArrayList. sealExceptions
- * turns the holder into a list headed by the root cause and leaves the SEALED marker behind. A
- * non-null root cause makes isCancelling true and isActive false.
+ * cause first, then grows the holder from empty to one throwable to an ArrayList, up to an
+ * optional limit past which later failures are only counted. sealExceptions turns the holder into
+ * a list headed by the root cause and leaves the SEALED marker behind. A non-null root cause makes
+ * isCancelling true and isActive false.
  */
 package unnamed;
 
@@ -17,9 +18,14 @@
     public static final long isCompletingOffset;
     public static final long rootCauseOffset;
     public static final long exceptionsHolderOffset;
+    private static final long droppedCountOffset;
+    // The limit of a state that keeps every later failure.
+    private static final int NO_EXCEPTION_LIMIT = Integer.MAX_VALUE;
     private volatile int _isCompleting$volatile;
     private volatile Object _rootCause$volatile;
     private volatile Object _exceptionsHolder$volatile;
+    private volatile int _droppedCount$volatile;
+    private final int exceptionLimit;
     public final NodeList parent;
 
     static {
@@ -31,15 +37,30 @@
             isCompletingOffset = unsafe.objectFieldOffset(CompletionState.class.getDeclaredField("_isCompleting$volatile"));
             rootCauseOffset = unsafe.objectFieldOffset(CompletionState.class.getDeclaredField("_rootCause$volatile"));
             exceptionsHolderOffset = unsafe.objectFieldOffset(CompletionState.class.getDeclaredField("_exceptionsHolder$volatile"));
+            droppedCountOffset = unsafe.objectFieldOffset(CompletionState.class.getDeclaredField("_droppedCount$volatile"));
         } catch (Throwable th) {
             throw rethrow(th);
         }
     }
 
     /**
-     * A null th starts the state active; otherwise th becomes the root cause.
+     * A null th starts the state active; otherwise th becomes the root cause. Every later failure
+     * is kept.
      */
     public CompletionState(NodeList nodeList, Throwable th) {
+        this(nodeList, th, NO_EXCEPTION_LIMIT);
+    }
+
+    /**
+     * As above, but addException keeps at most exceptionLimit later failures and only counts the
+     * rest; zero keeps none. The root cause and the throwable given to sealExceptions do not count
+     * towards the limit.
+     */
+    public CompletionState(NodeList nodeList, Throwable th, int exceptionLimit) {
+        if (exceptionLimit < 0) {
+            throw new IllegalArgumentException("Negative exception limit: " + exceptionLimit);
+        }
+        this.exceptionLimit = exceptionLimit;
         this.parent = nodeList;
         this._isCompleting$volatile = 0;
         this._rootCause$volatile = th;
@@ -52,6 +73,39 @@
     @Override // unnamed.IdentityResult
     public final NodeList getParent() {
         return parent;
+    }
+
+    /**
+     * The number of later failures turned away because the limit was reached; always zero for a
+     * state without a limit.
+     */
+    public final int getDroppedCount() {
+        return UnsafeHolder.UNSAFE.getIntVolatile(this, droppedCountOffset);
+    }
+
+    // Looks for the same instance among the kept failures of a limited state, so that a repeat
+    // neither takes a slot nor counts as dropped. Without a limit repeats are appended, and the
+    // list, which may be long, is not searched.
+    private boolean isRepeat(ArrayList kept, Throwable th) {
+        if (exceptionLimit == NO_EXCEPTION_LIMIT) {
+            return false;
+        }
+        for (int i = 0; i < kept.size(); i++) {
+            if (kept.get(i) == th) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Tells whether one more failure fits beside the held ones, and counts it as dropped if not.
+    // The count is read and then written, so callers must take turns, as for the holder itself.
+    private boolean claimSlot(int held) {
+        if (held < exceptionLimit) {
+            return true;
+        }
+        UnsafeHolder.UNSAFE.putIntVolatile(this, droppedCountOffset, getDroppedCount() + 1);
+        return false;
     }
 
     public final boolean isCancelling() {
@@ -75,7 +129,8 @@
 
     /**
      * Example: on a fresh state, adding A sets the root cause, adding B puts B alone in the
-     * holder, and adding C turns the holder into [B, C]; adding A again changes nothing.
+     * holder, and adding C turns the holder into [B, C]; adding A again changes nothing. With a
+     * limit of one, B stays alone in the holder and C only raises the dropped count.
      */
     public final void addException(Throwable th) {
         Throwable rootCause = getRootCause();
@@ -86,16 +141,21 @@
             long j = exceptionsHolderOffset;
             Object obj = unsafe.getObjectVolatile(this, j);
             if (obj == null) {
-                unsafe.putObjectVolatile(this, j, th);
+                if (claimSlot(0)) {
+                    unsafe.putObjectVolatile(this, j, th);
+                }
             } else if (obj instanceof Throwable) {
-                if (th != obj) {
+                if (th != obj && claimSlot(1)) {
                     ArrayList arrayList = new ArrayList(4);
                     arrayList.add(obj);
                     arrayList.add(th);
                     unsafe.putObjectVolatile(this, j, arrayList);
                 }
             } else if (obj instanceof ArrayList) {
-                ((ArrayList) obj).add(th);
+                ArrayList kept = (ArrayList) obj;
+                if (!isRepeat(kept, th) && claimSlot(kept.size())) {
+                    kept.add(th);
+                }
             } else {
                 CoroutineSuspension.illegalState(obj, "State is ");
             }
@@ -139,8 +199,10 @@
 
     @Override
     public final String toString() {
+        int dropped = getDroppedCount();
         return "Finishing[cancelling=" + isCancelling() + ", completing=" + isCompleting() + ", rootCause=" + getRootCause() + ", exceptions="
-                + UnsafeHolder.UNSAFE.getObjectVolatile(this, exceptionsHolderOffset) + ", list=" + parent + "]";
+                + UnsafeHolder.UNSAFE.getObjectVolatile(this, exceptionsHolderOffset)
+                + (dropped == 0 ? "" : ", dropped=" + dropped) + ", list=" + parent + "]";
     }
 
     // Throws any throwable without declaring it as a checked exception.
